The horizontal appraisal cards touch each other. Only the first card gets a left margin and only the last gets a right margin, so every card in between sits directly against its neighbour. A screen that wants a visible gap between cards has no way to ask for one. It would have to change the item layout, which would also shift the outer edges.

Callers should be able to set a gap between neighbouring cards. The gap should be a design value scaled like the other margins, leave the outer margins unchanged, and default to the current touching layout.

In onBindViewHolder, each card's horizontal margins come from design values multiplied by mHeightPixels and divided by 375 through HomeUtils.divto. The left margin, mleftF, is the scaled 10 when the header-adjusted position is 0 and zero otherwise. The right margin is zero unless the position is the last data index, where it is the scaled 12. Both go into a RelativeLayout.LayoutParams with setMargins(mleftF, 0, mright, 0). The comment in that block says it plainly: cards in between touch. The adapter has no knob for that, so the only gap is at the two ends of the row.

The gap belongs in the adapter, not the item layout. A margin or padding baked into list_item_home_appraise_ll_adapter would apply to every card, including the first and last. That would change the carefully chosen 10 and 12 at the ends. The layout params are also rebuilt from scratch on every bind, so a margin set in XML on that LinearLayout would be overwritten anyway. The adapter already owns these numbers, so it should own the gap too.

I want the gap expressed the same way as the other sizes, as a design value on the 375 scale. A caller then thinks in the same units as the design: asking for 8 means the same proportion of the screen that 10 and 12 already use. I keep it in a double field, mItemSpacing, defaulting to 0. A setter, setItemSpacing, updates it, and a getter exposes it. The setter calls notifyDataSetChanged so cards already on screen pick up the new margins. It returns early when the value is unchanged, so a screen that sets the same gap on every refresh causes no needless rebind.

Negative values make no sense as a gap, and NaN would turn into a zero margin after the int cast without saying so. So the setter rejects anything that is not greater than or equal to zero with an IllegalArgumentException. Written as !(itemSpacing >= 0), the check catches NaN as well as negatives.

Where the gap goes matters. I considered splitting it, half on each side of every card. That would also touch the first card's left edge and the last card's right edge, unless I special-cased both ends again. A simpler rule keeps the ends exactly as they are: the gap goes on the left of every card except the first. The first card keeps the scaled 10 on its left. The last card keeps the scaled 12 on its right and, if it is not also the first, gains the gap on its left like any middle card. A one-item list is untouched because its only card is position 0.

The position used here is already header-adjusted, because the decrement happens before this block. A header at adapter position 0 therefore neither receives the gap nor shifts which card counts as first. The header's own view never reaches this code, since isHeaderView sends it to the other branch. The gap between the header and the first data card stays the first card's scaled 10, as today.

Take mHeightPixels of 375, the value the adapter is given in the tests, and three cards. Under the present lines the margins are left 10 and right 0 for the first, 0 and 0 for the second, and 0 and 12 for the third. divto with scale 1 probably rounds to one decimal before the int cast, which makes no difference for these whole numbers. Setting a spacing of 8 makes the second card 8 and 0 and the third 8 and 12, while the first stays 10 and 0. With the default of 0, the non-first cards compute 375 times 0 divided by 375, which is 0, so every margin matches today's.

The width of each card is unchanged; it is still the scaled 337. A gap therefore lengthens the scrolled row by the gap times the number of cards minus one, rather than squeezing cards. That is the right trade for a horizontally scrolling list, and it is worth stating in the setter's comment so nobody expects the cards to shrink.

Two comments become false and need mending. The block comment in onBindViewHolder says cards in between touch, which now holds only when no spacing is set. The class comment describes the margins and should mention that neighbouring cards touch unless a gap is set. The setData and header behaviour is untouched. The existing construction and setData calls keep compiling and producing the same cards, because the default keeps every margin as before.

A test should build the adapter with mHeightPixels 375 and three items. It should check that, without a spacing, the second card's LinearLayout has a left margin of 0. After setItemSpacing(8) and a layout pass, the second and third cards should have a left margin of 8, the first should keep 10, and the last should keep a right margin of 12. With a header added, the first data card should still have 10 on its left. Calling the setter with -1 or Double.NaN should throw IllegalArgumentException and leave getItemSpacing unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for appraisal cards, with an optional single header view at adapter
  * position 0. When the header exists, getItemCount adds one and onBindViewHolder shifts each
  * position down by one before indexing data. Card width and margins are design values multiplied
- * by mHeightPixels and scaled against 375 through HomeUtils.divto. Every bind clears the texts and
+ * by mHeightPixels and scaled against 375 through HomeUtils.divto. Neighbouring cards touch unless
+ * a gap is set with setItemSpacing, which is scaled the same way. Every bind clears the texts and
  * rebuilds the star row, because holders are recycled between items.
  */
 package com.ixrenix.android.webApp.ui.adapter;
@@ -48,6 +49,11 @@
     private View VIEW_HEADER;
     private int mHeightPixels;
     private Context mContext;
+    /**
+     * Design value of the gap between neighbouring cards, scaled like the other margins. Zero, the
+     * default, keeps the cards touching.
+     */
+    private double mItemSpacing = 0;
 
     public AppraiseAdapter(Context context, List<HomePageResponse.DataBean.ListBean.ItemsBean> data, int mHeightPixels) {
         this.data = data;
@@ -65,6 +71,27 @@
 
     public List<HomePageResponse.DataBean.ListBean.ItemsBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets the gap between neighbouring cards as a design value on the 375 scale, like the 10 and
+     * 12 used for the outer margins. The gap goes on the left of every card except the first, so
+     * the outer margins stay as they are and the card width does not shrink; the row just grows
+     * longer. Zero restores touching cards.
+     */
+    public void setItemSpacing(double itemSpacing) {
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (mItemSpacing == itemSpacing) {
+            return;
+        }
+        mItemSpacing = itemSpacing;
+        notifyDataSetChanged();
+    }
+
+    public double getItemSpacing() {
+        return mItemSpacing;
     }
 
     @Override
@@ -99,9 +126,16 @@
                 double mleft = HomeUtils.divto(dpmleft, 375, 1);
                 double xxmleft = HomeUtils.divto(sxx_mleft, 375, 1);
 
-                // Only the first card gets a left margin, and only the last gets a right margin
-                // (design value 12). A one-item list gets both, and cards in between touch.
-                int mleftF = position == 0 ? (int) mleft : 0;
+                // Only the first card gets the outer left margin, and only the last gets a right
+                // margin (design value 12). A one-item list gets both. Every other card gets the
+                // optional spacing on its left, so cards in between touch unless one is set.
+                int mleftF;
+                if (position == 0) {
+                    mleftF = (int) mleft;
+                } else {
+                    double dpspacing = mHeightPixels * mItemSpacing;
+                    mleftF = (int) HomeUtils.divto(dpspacing, 375, 1);
+                }
 
                 int mright = 0;
                 // Compares the header-adjusted index with the data size, so the header does not
